When a user backs out of the question dialog or taps outside it, the parent fragment hears nothing. It cannot tell an abandoned question from one still open, and a question with no option list can only end that way. Parents that opt in should be told when the user closes the dialog without choosing, and for which question and request. Each showing should report at most one outcome: today two quick option clicks can both reach the parent, and only the first should count. Parents that handle only answers must keep working unchanged.

The dialog has one job: ask a question and tell the parent fragment how it ended. At present it covers only one ending. The click handler in setupOptionsView calls listener?.onQuestionFlowResult(item) and then dismissAllowingStateLoss(). That is the only report the handler knows, and it needs an option click to happen. In the lifecycle code around onAttach, onDetach and onViewCreated, nothing reacts to the user walking away.

Walking away is an ordinary act here. A dialog fragment is cancelable by default, so the back button or, usually, a touch outside the window closes it. A parent waiting for onQuestionFlowResult then waits forever, with no way to tell that from a user who is still thinking. The comment in setupOptionsView makes the sharpest case plain: a null option list leaves the container untouched. Such a question has nothing to click from this code, so closing it is the only possible ending, and that ending is silent.

There is a second weakness in the same handler. It keeps no memory of having run. Android posts clicks to the main thread's queue, so two options pressed almost together can both be queued before the window is gone. The handler then passes both items to the listener. For a question that should have one answer, that is wrong, and it matters more once a second kind of outcome exists, because an answer and a dismissal could also arrive for the same showing.

For the dismissal I hook onCancel. The framework calls it when the user cancels the dialog, and does not call it when the fragment is dismissed by code. That distinction is exactly the one I want. Choosing an option goes through dismissAllowingStateLoss(), so it does not look like a cancellation. A host that closes the dialog itself already knows it did so and needs no message.

The obvious alternative is onDismiss, which fires for every way of closing. I would then have to work out which closings were the user's, including the one that follows a valid answer and the teardown when the screen is recreated. On a rotation the fragment comes back with the question still open, and telling the parent that it was dismissed would be false. onCancel avoids that whole classification.

Next is how the parent receives the news. Adding a method to IQuestionFlowCallbackListener looks natural, but every implementer would have to supply it, and I would have to check each of them. Calling onQuestionFlowResult(null) would compile, since the handler already works with a nullable item, but a parent could not tell it from an option whose item is null, and existing parents would suddenly receive calls they do not expect. So I declare a separate small interface, IQuestionDismissedListener, nested in the fragment. A parent opts in by implementing it beside the existing one.

Its single method, onQuestionFlowDismissed, carries the question model and the request id. The answer callback gets only the chosen item, but a dismissal has no item that could identify anything. A parent that opens questions for several requests needs to know which one was abandoned. Both parameters are nullable because the properties they come from are nullable, and I prefer passing that on honestly to inventing an empty value.

The wiring follows what onAttach already does. It checks whether parentFragment implements the interface, and assigns the field only if so. I keep that form for the new field and do not overwrite it with null when the check fails, so it behaves like listener does: a value set beforehand survives attachment. onDetach clears both, so the fragment holds no stale reference to its parent. The two checks are independent, so a parent may implement either interface, both or neither.

For the single outcome I add a private flag, outcomeReported, and one helper, claimOutcome, which returns true only for the first caller. The option path and the cancel path both ask it before reporting. Keeping the check in one place means that neither path can forget the other. The UI callbacks run on the main thread, so a plain boolean is enough.

The flag needs a clear lifetime. If it were set once and never reset, a host that shows the same fragment instance a second time would find its answers swallowed, although that works today. So I clear it in onViewCreated, before populateUI builds the options: each new view is a fresh showing. I do not save it in the instance state. State saved before a late click could not contain that click anyway, and a recreated dialog asks the question again, just as it does now.

Take a dialog opened with request id "r-17", whose user presses back. Under the present lines the dialog closes and the parent receives no call. Under the new lines onCancel runs, claimOutcome returns true, and an opted-in parent gets onQuestionFlowDismissed with the model and "r-17", exactly once. A parent without the new interface has dismissedListener null, so for it the result is the same silence as before.

Now take two queued clicks, first on an option whose item is A, then on one whose item is B. The present handler calls onQuestionFlowResult(A), asks for dismissal, then calls onQuestionFlowResult(B) and asks again. With the change, A is reported and the dialog is dismissed as before, in the same order, while B finds the outcome already claimed and returns at once. When no listener is attached, a first click still dismisses the dialog, as the comment in onAttach promises.

Existing callers should not have to change. OngoingBookingBottomFragment calls QuestionDialogFlowFragment.getInstance(questionFlowModel, requestId), and neither that signature nor the argument keys move. It is probably also the parent that receives the answers; if it wants dismissals, it can implement the new interface later. The one thing every parent may notice is that a second click in the same showing no longer produces a second result.

Tests should pin down the contract from the parent's side. Cancelling gives one dismissal with the right model and request id, and no answer. Choosing an option gives one answer and no dismissal, and a second click or a cancel after it adds nothing. A question with a null option list reports a dismissal when cancelled. Recreating the fragment with the dialog open reports nothing, and showing the same instance again accepts a new answer. A parent that implements only the answer interface should see cancellation pass without a call or a crash.

@@ -4,12 +4,15 @@
  * the lazy properties read them back on first use. onCreateView caches the text stack and options
  * container, and onViewCreated then fills them and logs a load event, so the views are found
  * before populateUI runs. Every option button shares one click handler that passes its item to the
- * listener and then closes the dialog.
+ * listener and then closes the dialog. When the user closes the dialog without choosing, a parent
+ * that implements IQuestionDismissedListener is told so instead. Each showing of the dialog reports
+ * at most one outcome, either the first chosen option or the dismissal.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.ongoingfragments.questiondialog
 
 import analytics.baseClasses.UCDialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,24 @@
 import models.QuestionFlowModel
 
 class QuestionDialogFlowFragment : UCDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment that also wants to hear about a question the user closes
+     * without choosing an option. It is separate from IQuestionFlowCallbackListener, so parents
+     * that only handle answers need no change.
+     */
+    interface IQuestionDismissedListener {
+
+        /**
+         * Called at most once each time the dialog is shown, and never after an option has been
+         * reported for that showing. Both values are the ones given to getInstance; they are null
+         * only when the arguments do not hold them.
+         */
+        fun onQuestionFlowDismissed(
+            questionFlowModel: QuestionFlowModel?,
+            requestId: String?
+        )
+    }
 
     companion object {
         val QUESTION_FLOW_MODEL = "question_flow_model"
@@ -61,7 +82,22 @@
         arguments?.getString(REQUEST_ID)
     }
 
+    /**
+     * Receives the chosen option.
+     */
     var listener: IQuestionFlowCallbackListener? = null
+
+    /**
+     * Receives the news that the user closed the dialog without an answer; stays null when the
+     * parent fragment does not ask for it.
+     */
+    var dismissedListener: IQuestionDismissedListener? = null
+
+    /**
+     * True once the current showing has ended in an answer or a dismissal. It is reset with every
+     * new view, so an instance that is shown again can be answered again.
+     */
+    private var outcomeReported = false
 
     var questionTextStack: TextStack? = null
     var optionsContainer: LinearLayout? = null
@@ -73,11 +109,17 @@
         if (parentFragment is IQuestionFlowCallbackListener) {
             listener = parentFragment as IQuestionFlowCallbackListener
         }
+        // Hearing about dismissals is optional and independent of the answer callback, so a parent
+        // may implement either interface or both.
+        if (parentFragment is IQuestionDismissedListener) {
+            dismissedListener = parentFragment as IQuestionDismissedListener
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        dismissedListener = null
     }
 
     override fun onCreateView(
@@ -95,8 +137,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing of the question, which may be answered or dismissed afresh.
+        outcomeReported = false
         populateUI()
         sendAnalyticsEvent()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it. Dismissing from code, as a
+     * chosen option does, and recreating the fragment do not come through here, so neither is
+     * mistaken for an abandoned question.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            dismissedListener?.onQuestionFlowDismissed(questionFlowModel, requestId)
+        }
     }
 
     fun sendAnalyticsEvent() {
@@ -117,16 +173,39 @@
         setupOptionsView()
     }
 
+    /**
+     * Returns true for the first outcome of the current showing and false for every later one, so
+     * that whichever of an answer and a dismissal comes first is the only one reported.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Reports the item of the clicked option and closes the dialog. Clicks that were already
+     * queued when the first one was handled are ignored.
+     */
+    private fun onOptionChosen(item: Any?) {
+        if (!claimOutcome()) {
+            return
+        }
+        listener?.onQuestionFlowResult(item)
+        // Dismissing with state loss allowed keeps a click that arrives after state is saved from
+        // throwing.
+        dismissAllowingStateLoss()
+    }
+
     private fun setupOptionsView() {
         val optionList = questionFlowModel?.options
 
-        // A null option list leaves the container untouched. Dismissing with state loss allowed
-        // keeps a click that arrives after state is saved from throwing.
+        // A null option list leaves the container untouched, so the user can only end such a
+        // question by dismissing it.
         optionList?.let { list ->
-            val clickHandler = { item: Any? ->
-                listener?.onQuestionFlowResult(item)
-                this.dismissAllowingStateLoss()
-            }
+            val clickHandler = { item: Any? -> onOptionChosen(item) }
 
             // reset childs
             optionsContainer?.removeAllViews()
